Partner preference screens can only swap whole lists in and out of a Partner. To tick or untick a single option, a caller has to fetch the list, allow for null, copy it in case it is shared or unmodifiable, change it and store it again. Height needs separate handling because it has no RadioField. There is also no way to start an empty preference set without a Parcel. Partner should offer safe single-value add, remove, toggle and membership checks for every RadioField-keyed attribute and for height, plus a plain way to create an empty instance.

Today a Partner is a bag of nullable string lists, one per profile attribute. The only way to change one of them is to replace its reference, either through a per-attribute setter or through setField keyed by RadioField. getField hands back the field's own list, and its comment says so: edits to that list change the Partner. So the only value-level editing available is to mutate whatever list happens to be stored.

That is fragile. A list stored through setField or setHeight can be anything the caller passed: a shared list owned by another screen, an unmodifiable wrapper, or null. A caller that wants to add "occasionally" to the smokes preferences must getField(SMOKING), check for null, decide whether it can mutate the result, and if not copy it, append, and call setField again. Every screen that edits preferences repeats that dance, and a caller that skips the copy can throw on an unmodifiable list or silently change a list some other component still holds. The getField comment warns about exactly that aliasing.

Height makes it worse. The comment on getHeight states that height is reachable only through getHeight and setHeight, because getField and setField have no case for it. Any generic RadioField-driven editing code therefore needs a special branch for height. That is the gap I want to close inside Partner itself, since the object already knows its own lists.

Construction is the other gap. The class comment says the only construction path is the Parcel constructor used by CREATOR, and that constructor is private. A screen that wants to build a preference set from nothing, before anything has been parcelled, has no way to get an instance. A public no-argument constructor that leaves every list null costs nothing and fits the documented state: each list may be null, and hasPerfectMatches treats null as holding no value. Adding a constructor does not change the Parcel layout, but it does change the default serialVersionUID that Java serialization computes, because this class declares none and that default depends on its non-private constructors.

For the editing API I want four operations keyed by RadioField: containsValue, addValue, removeValue and toggleValue, with matching containsHeight, addHeight, removeHeight and toggleHeight. They should never mutate the stored list in place. Each successful edit builds a fresh ArrayList from the current contents, applies the change, and stores the new list. This copy-on-write rule means an unmodifiable or shared list passed into setField is never touched. It also means a list obtained earlier from getField keeps its old contents after an edit, so the getField comment has to say that. The comment is still true for direct mutation, but a reader needs to know the new methods replace the reference instead of editing it.

I considered having addValue simply mutate getField's result when it is non-null. That would be shorter, but it inherits every problem above, and it would behave differently depending on where the list came from: a Parcel-created ArrayList would work, while an Arrays.asList list would throw. Copying always is predictable, and these lists are small preference selections, so the cost does not matter.

Then there is the question of a RadioField that getField and setField do not handle. getField's default returns null and setField leaves the object unchanged. I do not want a second switch that lists the supported fields, because it would drift from the two existing ones. Instead a private replaceField stores the new list through setField and then checks that getField returns the same reference. For every supported case, getField returns exactly what setField stored. For an unsupported one, getField still yields null, so replaceField reports false. addValue on such a field therefore returns false and changes nothing, and removeValue returns false earlier because containsValue sees null. A field added to the enum later behaves the same until someone adds its cases.

Return values follow the Collection convention. addValue returns true only if the list changed, so adding a value that is already present returns false and leaves the stored reference alone. removeValue returns true only if something was removed. toggleValue returns whether the value is present afterwards. It tries removeValue first; if that succeeds the value is gone and the answer is false. Otherwise it returns addValue's result, which is true when the value was added and false for an unsupported field, where the value is still absent. The height variants behave the same way, except that height always exists, so addHeight cannot fail for lack of a field.

Duplicates need a decision. Lists rebuilt from a Parcel can hold repeated entries if the sender had them, and membership is by equals, so it is case-sensitive. addValue never introduces a duplicate. removeValue removes every occurrence through removeAll with a singleton collection, so after removing "no" from ["no", "no"], containsValue really reports false. That needs the Collections import. When the last value goes, I keep the empty list rather than nulling the field. hasPerfectMatches treats an empty list and a null one alike, and writeToParcel writes an empty list that comes back as empty, so nothing downstream changes.

Appending keeps the existing order, so the profile screen shows earlier selections first. The existing hasPerfectMatches, getAllPerfectMatchesInOrder, getField and setField logic stays as it is. In particular, politicalViews is still left out of the perfect-match check. The new methods reach politicalViews through POLITICAL_VIEWS like any other field, but whether an edit there counts as a match is unchanged.

Here is an example. Take a Partner whose smokes list is ["no"] and whose other lists are null. Today, to allow "occasionally", a caller fetches the list, copies it and stores it back through setField. With the new lines, addValue(SMOKING, "occasionally") stores a new list ["no", "occasionally"] and returns true. Calling it again returns false and leaves that list untouched. toggleValue(SMOKING, "no") then stores ["occasionally"] and returns false. A list reference the caller took from getField before all this still reads ["no"].

A second example starts from the new public constructor, with every list null, so hasPerfectMatches is false. addHeight("180") sets height to ["180"] and returns true, and hasPerfectMatches becomes true because height is the first list it checks. removeHeight("180") leaves height as an empty list and returns true, and hasPerfectMatches is false again. Under the present code none of this is possible without a Parcel, and height can only be set as a whole list.

Callers keep what they have. The profile fragment reads lists through the existing getters and hasPerfectMatches, and those are unchanged. No name is removed, and the only public signatures added are new methods and a constructor. The class comment about construction becomes false, so I rewrite it to mention the public constructor and the copy-on-write edits. The height comment also has to change, since height is now editable value by value through its own methods, though still not through getField or setField.

Tests should pin down several things. Adding to a null field creates a one-element list. Adding an existing value returns false and keeps the same list reference. Editing never mutates a list passed to setField, including one from Collections.unmodifiableList. removeValue strips all duplicates and leaves an empty list, not null. toggleValue's return matches containsValue afterwards. An unsupported RadioField leaves the object unchanged and returns false everywhere. A Partner edited through these methods survives a writeToParcel and CREATOR round trip with the same contents.

@@ -3,8 +3,11 @@
  * Android components as a Parcel or through Java serialization. Callers reach the lists through
  * per-attribute accessors or through getField and setField keyed by RadioField. Those two cover
  * every list except height. hasPerfectMatches walks a fixed-order collection of lists and reports
- * whether any of them holds a value. That collection leaves out politicalViews. The only
- * construction path is the Parcel constructor used by CREATOR.
+ * whether any of them holds a value. That collection leaves out politicalViews. Instances come
+ * from the Parcel constructor used by CREATOR or from the public constructor, which starts with
+ * every list null. Single values can be checked, added, removed or toggled per RadioField, and
+ * for height through its own methods; those edits never change a stored list in place but always
+ * store a fresh copy.
  */
 package com.alrobex.models;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Partner implements Serializable, Parcelable {
@@ -43,6 +47,13 @@
     private List<String> role;
     private List<String> sexuality;
     private List<String> gender;
+
+    /**
+     * Creates an empty preference set in which every list is null, so hasPerfectMatches returns
+     * false until a value is stored.
+     */
+    public Partner() {
+    }
 
     /**
      * Reads the lists in exactly the order writeToParcel writes them. A list written as null comes
@@ -152,8 +163,9 @@
     }
 
     /**
-     * Height is reachable only through getHeight and setHeight, because getField and setField have
-     * no case for it.
+     * getField and setField have no case for height. The whole list is read and replaced through
+     * getHeight and setHeight, and single values through containsHeight, addHeight, removeHeight
+     * and toggleHeight.
      */
     public List<String> getHeight() {
         return height;
@@ -161,6 +173,52 @@
 
     public void setHeight(List<String> height) {
         this.height = height;
+    }
+
+    /**
+     * Returns true if the height list holds value, compared with equals. A null list holds
+     * nothing.
+     */
+    public boolean containsHeight(String value) {
+        return height != null && height.contains(value);
+    }
+
+    /**
+     * Stores a copy of the height list with value appended, unless value is already there.
+     * Returns true if the height list changed.
+     */
+    public boolean addHeight(String value) {
+        if (containsHeight(value)) {
+            return false;
+        }
+
+        height = copyWith(height, value);
+        return true;
+    }
+
+    /**
+     * Stores a copy of the height list without any occurrence of value. The result may be an
+     * empty list. Returns true if anything was removed.
+     */
+    public boolean removeHeight(String value) {
+        if (!containsHeight(value)) {
+            return false;
+        }
+
+        height = copyWithout(height, value);
+        return true;
+    }
+
+    /**
+     * Removes value from the height list if present, otherwise adds it. Returns whether value is
+     * in the height list afterwards.
+     */
+    public boolean toggleHeight(String value) {
+        if (removeHeight(value)) {
+            return false;
+        }
+
+        return addHeight(value);
     }
 
     /**
@@ -310,7 +368,9 @@
     }
 
     /**
-     * Returns the field's own list, not a copy, so edits to it change this Partner.
+     * Returns the field's own list, not a copy, so edits to it change this Partner. addValue,
+     * removeValue and toggleValue replace the list instead of editing it, so a list obtained here
+     * before such a call keeps its earlier contents.
      */
     public List<String> getField(RadioField field) {
         switch (field) {
@@ -362,7 +422,8 @@
 
     /**
      * Replaces the field's reference with value as given, which may be null. A RadioField with no
-     * case leaves the object unchanged.
+     * case leaves the object unchanged. replaceField relies on getField returning exactly the
+     * reference stored here for every handled case.
      */
     public void setField(RadioField field, List<String> value) {
         switch (field) {
@@ -428,4 +489,84 @@
                 this.gender = value;
         }
     }
+
+    /**
+     * Returns true if the field's list holds value, compared with equals. A null list, and any
+     * RadioField that getField does not handle, holds nothing.
+     */
+    public boolean containsValue(RadioField field, String value) {
+        List<String> values = getField(field);
+        return values != null && values.contains(value);
+    }
+
+    /**
+     * Stores a copy of the field's list with value appended, unless value is already there. The
+     * list passed to setField earlier is never modified. Returns true if the field changed; a
+     * RadioField that setField does not handle returns false and leaves the object unchanged.
+     */
+    public boolean addValue(RadioField field, String value) {
+        if (containsValue(field, value)) {
+            return false;
+        }
+
+        return replaceField(field, copyWith(getField(field), value));
+    }
+
+    /**
+     * Stores a copy of the field's list without any occurrence of value. The result may be an
+     * empty list, which hasPerfectMatches treats like null. Returns true if anything was removed.
+     */
+    public boolean removeValue(RadioField field, String value) {
+        if (!containsValue(field, value)) {
+            return false;
+        }
+
+        return replaceField(field, copyWithout(getField(field), value));
+    }
+
+    /**
+     * Removes value from the field's list if present, otherwise adds it. Returns whether value is
+     * in the field's list afterwards, which is false for a RadioField that setField does not
+     * handle.
+     */
+    public boolean toggleValue(RadioField field, String value) {
+        if (removeValue(field, value)) {
+            return false;
+        }
+
+        return addValue(field, value);
+    }
+
+    /**
+     * Stores updated through setField and reports whether it took effect. For a RadioField with
+     * no case, setField changes nothing and getField still yields null.
+     */
+    private boolean replaceField(RadioField field, List<String> updated) {
+        setField(field, updated);
+        return getField(field) == updated;
+    }
+
+    /**
+     * Returns a new list holding the entries of current, which may be null, followed by value.
+     */
+    private static List<String> copyWith(List<String> current, String value) {
+        List<String> updated = new ArrayList<>();
+
+        if (current != null) {
+            updated.addAll(current);
+        }
+
+        updated.add(value);
+        return updated;
+    }
+
+    /**
+     * Returns a new list holding the entries of current in order, with every occurrence of value
+     * left out.
+     */
+    private static List<String> copyWithout(List<String> current, String value) {
+        List<String> updated = new ArrayList<>(current);
+        updated.removeAll(Collections.singleton(value));
+        return updated;
+    }
 }
